The album grid gives no way to show which album is currently chosen. Every cell looks the same, so after picking an album the user has nothing in the grid telling them which one they are looking at. A recycled cell would also carry over any visual state an outside caller might try to set. I would like the adapter to mark one album as selected, dim its thumbnail and bold its label, and let the screen that owns it read back the selected album. Positions outside the list should count as "no selection" rather than crash.

Today the adapter draws every album cell the same way. `getView` inflates or reuses a cell, sizes the thumbnail to 98% of `imageSize` and, when the position falls inside `albums`, sets the title text and starts a Glide load of `value`. Nothing in the adapter records which album the user picked. A hosting screen that wants to highlight the open album would have to reach into the grid's child views itself, and the grid recycles those views freely.

The adapter is the right place for this state because it is the only code that binds a position to a view on every pass. If the highlight is applied in `getView` each time a cell is bound, recycling cannot leak it. A cell that showed the selected album and is reused for another position gets reset in the same call that gives it its new title and image.

I store the selection as a plain index, `selectedPosition`, with -1 meaning nothing is selected, and give that value a named constant. An index fits how the grid reports clicks: an item-click callback hands over a position. Holding a `LabelPair` reference would be the other obvious choice. It breaks as soon as the caller swaps `albums`, and callers do assign that field directly. One screen writes `imageSize` and `albums` straight onto the adapter and sets `albums` and `context` to null when tearing down. So the field stays public like its neighbours, and I also add a setter, a getter, and an accessor that returns the selected `LabelPair`.

The setter clamps the position. Anything below zero or at or past `albums.size()` becomes the no-selection value, and a null `albums` does too, which matches the teardown path that nulls the list. When the clamped value equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()` so the grid rebinds and the old and new cells both update. For example, with five albums, `setSelectedPosition(7)` leaves the selection at -1, while `setSelectedPosition(2)` stores 2 and triggers a redraw.

`getSelectedAlbum` checks the range again instead of trusting the field. The field is public and the list can be replaced, so a stored 4 can point past the end of a new three-item list. In that case the accessor returns null and does not throw `IndexOutOfBoundsException`. When the list is null it also returns null.

In `getView` I apply the selection just after the thumbnail is sized, before the `i < this.albums.size()` branch. The state is computed as `i == this.selectedPosition && i < this.albums.size()`. A position past the list end is therefore always drawn unselected, even though, as the existing comment says, its text and image stay whatever the recycled view held. That comment stays true because the selection call does not touch text or image, so I leave it alone. Doing the selection outside the branch means even those stray cells lose a stale highlight.

The drawing goes into a small private helper next to `ViewHolder`, so `getView` stays readable. The helper does three things. It calls `view.setSelected(selected)` so a state-list background in the cell layout, if there is one, can react. It sets the thumbnail alpha to 0.6 when selected and back to 1.0 otherwise. It switches the label between bold and normal. I do not rely on `setSelected` alone. I have not checked that the album cell layout has any selector, so alpha and typeface give a visible result either way.

The typeface needs some care. `TextView.setTypeface(tf, NORMAL)` with a bold `tf` leaves the text bold, and `setTypeface(null, style)` throws away any font the layout set. So I derive the new face with `Typeface.create(viewHolder.name.getTypeface(), style)` and set that. It keeps the label's family and only changes its style. This is the one new import, `android.graphics.Typeface`.

Here are two example binds with five albums and `selectedPosition` 2. Binding position 2 gives a thumbnail at alpha 0.6, a bold title and a selected cell. Position 3, including a recycled view that last showed position 2, gives alpha 1.0, a normal title and an unselected cell. Under the present code both cells look identical and the adapter knows nothing of position 2. With the default -1, every cell binds as unselected. Alpha 1.0 and a normal face are probably what the inflated layout already shows, so grids that never set a selection should look as they do now.

Nothing else changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the image sizing, the Glide options and the label's layout params are all left as they are. Callers that only set `imageSize` and `albums` keep working. Nulling `albums` at teardown is still safe for the new accessor, and the setter treats a null list as no selection. I also update the class comment to say that one album can be shown as selected and how it looks, since it currently describes only the title, the thumbnail and recycling.

A test should pin down several cases. The setter turns -1, a negative number, the list size and anything larger into no selection, and keeps a valid index. `getSelectedAlbum` returns the matching `LabelPair` for a valid index and null once the list shrinks below the stored index. In `getView`, binding the selected position gives alpha 0.6 and a bold label, and rebinding the same recycled view at another position gives alpha 1.0 and a normal label. A position past the list end always comes back unselected.

@@ -2,11 +2,14 @@
  * Feeds a grid of albums: each cell shows a LabelPair's title as text and loads its value into a
  * thumbnail with Glide. Views are recycled through a ViewHolder kept in the view's tag, so
  * inflation and the findViewById calls happen only when the grid passes in no view to reuse. The
- * caller's imageSize sets the thumbnail edge, at 98%, and the label's left offset.
+ * caller's imageSize sets the thumbnail edge, at 98%, and the label's left offset. One album can be
+ * marked as selected: its thumbnail is dimmed, its label turns bold and its cell reports the
+ * selected state, so the grid shows which album is currently chosen.
  */
 package h.u.a.e.gallery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     public LayoutInflater inflater;
     public int imageSize;
 
+    public static final int NO_SELECTION = -1;
+    public static final float SELECTED_ALPHA = 0.6f;
+
+    // Position of the highlighted album, or NO_SELECTION when none is highlighted.
+    public int selectedPosition = NO_SELECTION;
+
     public AlbumAdapter(Context context, ArrayList<LabelPair> albums, int imageSize) {
         this.imageSize = imageSize;
         this.albums = albums;
@@ -51,6 +60,36 @@
 
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Marks the album at the given position as selected and redraws the grid. Any position outside
+     * the list, such as NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (albums == null || position < 0 || position >= albums.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected album, or null when nothing is selected or the stored position no
+     * longer falls inside the list.
+     */
+    public LabelPair getSelectedAlbum() {
+        if (albums == null || selectedPosition < 0 || selectedPosition >= albums.size()) {
+            return null;
+        }
+        return albums.get(selectedPosition);
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -80,6 +119,9 @@
         // 196 thumbnail.
         viewHolder.image.getLayoutParams().width = (int) (((double) this.imageSize) * 0.98d);
         viewHolder.image.getLayoutParams().height = (int) (((double) this.imageSize) * 0.98d);
+        // Selection is applied on every bind, so a recycled view never keeps another cell's
+        // highlight; positions past the list end are always drawn unselected.
+        bindSelection(viewHolder, view, i == this.selectedPosition && i < this.albums.size());
         // For a position past the list end, the view comes back with whatever text and image a
         // recycled view already held.
         if (i < this.albums.size()) {
@@ -101,6 +143,17 @@
     }
 
     /**
+     * Dims the thumbnail, bolds the label and sets the cell's selected state for the highlighted
+     * album, and restores the normal look otherwise. The label keeps its font family.
+     */
+    private void bindSelection(ViewHolder viewHolder, View view, boolean selected) {
+        view.setSelected(selected);
+        viewHolder.image.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.name.setTypeface(Typeface.create(viewHolder.name.getTypeface(), style));
+    }
+
+    /**
      * Caches the thumbnail and label views so rebinding skips findViewById.
      */
     public static class ViewHolder {
